Abandoned carts are kept per country with no record of when they were saved, so a cart left months ago is offered back just like one from a minute ago. Its prices and items may no longer be valid. Checkout data already stores a save time, but carts do not.

Abandoned carts should remember when they were saved. Callers need to:
- ask how old a country's cart is,
- read it only if it is younger than a limit,
- remove it explicitly,
- sweep out every expired cart across countries.

Carts moved out of the old default preferences need a sensible starting age. Existing reads must keep working unchanged.

Abandoned carts are written through putLastAbandonedCart, which formats saved_cart_<countryCode> and hands the cart to saveCartToPreferences with the abandoned-cart handle. That helper serialises the cart with Gson and applies a single putString. Reading goes through getLastAbandonedCart, which formats the same key and parses it back. Nothing besides the JSON is stored, so once a cart lands in the file it is returned on every read until something overwrites it. The file also has no way to drop a single country's abandoned cart: the only removal in sight is removeSavedCart, and that touches the current cart in the other file.

The checkout side already solves the same kind of problem. saveOrderCheckout stamps order_checkout_time_<code> with System.currentTimeMillis, and a reorder screen compares that stamp against a fixed window before trusting the saved response. Carts need the same footing. I want a save time next to each abandoned cart and reads that can apply an age limit. I also want a removal for one country and a sweep over all of them, so a caller can prune on startup.

The stamp goes into the abandoned-cart file next to the cart, under abandoned_cart_time_<code>. I avoid any name containing saved_cart. The migration treats every default-file key containing saved_cart as a cart and casts its value to String. The sweep I am adding also selects carts by the saved_cart_ prefix. A long stored under such a name would be mistaken for a cart by both. I derive the prefix from SAVED_CART_LANGUAGE_PREF by dropping the trailing %s, the same trick the migration uses for languagePrefix, so the prefix cannot drift from the format.

putLastAbandonedCart now writes the JSON and the stamp in one editor and one apply, so a reader never sees a cart without its time or the reverse. To do that without losing the OutOfMemoryError guard, I pull serialisation into a small cartToJson that returns null when Gson runs out of memory. saveCartToPreferences keeps its behaviour on top of it: nothing is written when serialisation fails, and the earlier value stays. putCart still uses it, so the current cart is stored exactly as before and gets no stamp, because it is not abandoned.

A null cart passed to putLastAbandonedCart currently serialises to the JSON text null. Reading that back yields null. With a stamp involved this would leave a cart entry that looks fresh but holds nothing. So a null cart now removes the country's entry and its stamp, mirroring what putCart does for the current cart. Callers reading the cart afterwards still get null, as they do today, so the difference only shows in what the file holds.

I considered changing getLastAbandonedCart itself to expire old carts. That would silently alter what the restaurant screen gets back today, and there is no agreed maximum age in the code to pick. Instead the single-argument read stays exactly as it is, and an overload takes maxAgeMillis from the caller. The caller owns the policy, just as the reorder screen owns its six-hour window for checkouts. getLastAbandonedCartTime exposes the raw stamp and returns 0 when none exists or before initiate, matching getLatestOrderCheckoutTime.

The awkward case is a cart with no stamp. These are carts saved before this change, after the migration flag was already set. Treating them as infinitely old would throw away every user's current abandoned cart on the first age-limited read. Treating them as always fresh would leave them immortal. So the first age-limited read or sweep that finds an unstamped cart stamps it with the current time, and returns or keeps it. From then on it ages normally. The lazy stamp is written only when the cart key is actually present, so reading a country with no cart leaves no stray stamp.

The migration gets the same treatment for the carts it moves. It takes one migrationTime before the loop and puts the cart and its stamp in the same editor. The stamp is added only when the target is the abandoned-cart file and the key starts with saved_cart_. The bare saved_cart key still goes to the saved-cart file without a stamp. An odd key that merely contains saved_cart somewhere else is copied as before but not stamped. The sweep ignores such keys too, since they do not start with the prefix. The country code for the stamp is the remainder of the key after the prefix, so saved_cart_de gives abandoned_cart_time_de.

Expiry is decided in one helper: a cart is expired when now minus savedAt is strictly greater than maxAgeMillis. With a cart for de stamped at T and a limit of 3600000, a read at T + 3600000 still returns the cart, while a read at T + 3600001 removes the cart and its stamp and returns null. Today both reads return the cart. If the clock has moved backwards so savedAt lies in the future, the difference is negative and the cart is kept. I prefer that to deleting data over a clock change. A negative maxAgeMillis makes no sense, so both age-taking methods reject it with an IllegalArgumentException rather than guessing.

removeExpiredAbandonedCarts walks getAll of the abandoned-cart file and looks only at keys starting with the prefix. For each one it reads the matching stamp: an unstamped cart is stamped, and an expired one is removed with its stamp. All changes go into one editor applied at the end, and it returns how many carts it removed, so a caller can tell whether anything happened. It iterates the map returned by getAll, not the editor, so queuing removals while looping is safe. Before initiate the handle is null and the sweep returns 0, the same null-handle fallback the other abandoned-cart methods use.

Keys built from a null country code stay consistent: putLastAbandonedCart(null, cart) already writes saved_cart_null, and the stamp becomes abandoned_cart_time_null. The sweep derives "null" back from the key, so the pair is handled like any other country. A stored value that fails to parse is still returned as null by the age-limited read once it passes the age check, because that path ends in the unchanged getLastAbandonedCart.

Callers see no difference on the existing paths: the restaurant screen's getLastAbandonedCart(countryCode) and the background save through putLastAbandonedCart keep their signatures. The background save now also records the time. The class comment gains a sentence about the stamps, since it describes what the file stores, and the saveCartToPreferences comment is reworded around the extracted serialiser.

A test should pin down several things:
- put then read with a limit returns the cart at exactly the limit and null one millisecond later;
- an expired read removes both keys;
- a null put removes both keys;
- an unstamped cart is returned and stamped on its first limited read;
- the sweep counts only expired, prefixed keys and leaves the bare saved_cart key and unrelated keys alone;
- the migration stamps saved_cart_de but not saved_cart;
- a negative limit throws.

@@ -5,7 +5,8 @@
  * translations and reload settings, then moves legacy cart and translation entries out of the
  * default file once. Carts, translations and checkout responses are stored as Gson JSON strings
  * and parsed back, with parse failures turned into null. Many keys are format strings filled with
- * a country code, so those values are kept separately per country.
+ * a country code, so those values are kept separately per country. Abandoned carts also carry the
+ * time they were saved, so callers can read them with an age limit and prune old ones.
  */
 package com.global.foodpanda.android.data.prefs;
 
@@ -43,6 +44,11 @@
     private static final String TRANSLATED_STRINGS_LANGUAGE_PREF = "translated_strings_language_%s";
     private static final String SAVED_CART_PREF = "saved_cart";
     private static final String SAVED_CART_LANGUAGE_PREF = "saved_cart_%s";
+    // Prefix shared by every abandoned-cart key, saved_cart_, derived from the format above.
+    private static final String ABANDONED_CART_KEY_PREFIX = SAVED_CART_LANGUAGE_PREF.substring(0, SAVED_CART_LANGUAGE_PREF.length() - 2);
+    // Save time in milliseconds of a country's abandoned cart. It lives next to the cart in the
+    // abandoned-cart file and deliberately does not contain saved_cart, so it is never taken for a cart.
+    private static final String ABANDONED_CART_TIME_PREF = "abandoned_cart_time_%s";
     private static final String FULL_RELOAD_CONFIGURATION = "full_reload_configuration_%s";
     private static final String LOCATION_RELOAD_CONFIGURATION = "location_reload_configuration_%s";
     private static final String IS_FRESH_INSTALL = "is_installed_configuration";
@@ -63,6 +69,7 @@
         if (!defaultPreferences.getBoolean(CLEANED_PREFERENCES, false)) {
             Map<String, ?> keys = defaultPreferences.getAll();
             ArrayList<String> toRemove = new ArrayList<>();
+            long migrationTime = System.currentTimeMillis();
             for (Map.Entry<String, ?> pref : keys.entrySet()) {
 
                 String key = pref.getKey();
@@ -80,7 +87,14 @@
                     }
                     // Each value is copied to its new file first. Removal from the default file
                     // waits for one batch edit after the loop.
-                    preferencesToSave.edit().putString(key, (String) pref.getValue()).apply();
+                    SharedPreferences.Editor cartEditor = preferencesToSave.edit().putString(key, (String) pref.getValue());
+                    // Legacy abandoned carts carry no save time. They are stamped with the migration
+                    // time so that age limits count from now instead of dropping them at once.
+                    if (preferencesToSave == abandonedCartsPreferences && key.startsWith(ABANDONED_CART_KEY_PREFIX)) {
+                        String countryCode = key.substring(ABANDONED_CART_KEY_PREFIX.length());
+                        cartEditor.putLong(abandonedCartTimeKey(countryCode), migrationTime);
+                    }
+                    cartEditor.apply();
                 } else if (key != null && key.contains(languagePrefix)) { // save translations
                     toRemove.add(key);
                     translationsPreferences.edit().putString(key, (String) pref.getValue()).apply();
@@ -173,11 +187,24 @@
 	}
 
     /**
-     * Stores under saved_cart_<countryCode>. A null code formats as saved_cart_null.
+     * Stores under saved_cart_<countryCode> together with the current time under
+     * abandoned_cart_time_<countryCode>, in one edit. A null code formats as saved_cart_null.
+     * A null cart removes the stored cart and its time instead of writing JSON null.
      */
     public static void putLastAbandonedCart(final String countryCode, final ShoppingCart cart) {
-        String KEY = String.format(SAVED_CART_LANGUAGE_PREF, countryCode);
-        saveCartToPreferences(KEY, cart, abandonedCartsPreferences);
+        if (cart == null) {
+            removeLastAbandonedCart(countryCode);
+            return;
+        }
+        if (abandonedCartsPreferences != null) {
+            String json = cartToJson(cart);
+            if (json != null) {
+                abandonedCartsPreferences.edit()
+                        .putString(abandonedCartKey(countryCode), json)
+                        .putLong(abandonedCartTimeKey(countryCode), System.currentTimeMillis())
+                        .apply();
+            }
+        }
     }
 
     /**
@@ -230,9 +257,87 @@
         reloadConfigurationPreferences.edit().putBoolean(SHOULD_TRACK_APPSE_CHECKED, checked).commit();
     }
 
+    /**
+     * Returns the stored cart regardless of its age.
+     */
     public static ShoppingCart getLastAbandonedCart(final String countryCode) {
-        String KEY = String.format(SAVED_CART_LANGUAGE_PREF, countryCode);
-        return loadCartFromPreferences(KEY, abandonedCartsPreferences);
+        return loadCartFromPreferences(abandonedCartKey(countryCode), abandonedCartsPreferences);
+    }
+
+    /**
+     * Returns the stored cart only if it was saved at most maxAgeMillis ago. An older cart is
+     * removed together with its time and null is returned. A cart without a saved time is
+     * stamped with the current time and returned, so it ages from this first check.
+     */
+    public static ShoppingCart getLastAbandonedCart(final String countryCode, final long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (abandonedCartsPreferences == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = getLastAbandonedCartTime(countryCode);
+        if (savedAt == 0L) {
+            if (abandonedCartsPreferences.contains(abandonedCartKey(countryCode))) {
+                abandonedCartsPreferences.edit().putLong(abandonedCartTimeKey(countryCode), now).apply();
+            }
+        } else if (isAbandonedCartExpired(savedAt, now, maxAgeMillis)) {
+            removeLastAbandonedCart(countryCode);
+            return null;
+        }
+        return getLastAbandonedCart(countryCode);
+    }
+
+    /**
+     * Returns when the country's abandoned cart was saved, in milliseconds, or 0 when no time
+     * is stored or before initiate.
+     */
+    public static long getLastAbandonedCartTime(final String countryCode) {
+        if (abandonedCartsPreferences != null) {
+            return abandonedCartsPreferences.getLong(abandonedCartTimeKey(countryCode), 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Removes the country's abandoned cart and its saved time in one edit.
+     */
+    public static void removeLastAbandonedCart(final String countryCode) {
+        if (abandonedCartsPreferences != null) {
+            abandonedCartsPreferences.edit()
+                    .remove(abandonedCartKey(countryCode))
+                    .remove(abandonedCartTimeKey(countryCode))
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes every abandoned cart, for any country, saved more than maxAgeMillis ago and returns
+     * how many were removed. Carts without a saved time are stamped with the current time and
+     * kept. Returns 0 before initiate.
+     */
+    public static int removeExpiredAbandonedCarts(final long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (abandonedCartsPreferences == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        SharedPreferences.Editor editor = abandonedCartsPreferences.edit();
+        for (String key : abandonedCartsPreferences.getAll().keySet()) {
+            if (key == null || !key.startsWith(ABANDONED_CART_KEY_PREFIX)) {
+                continue;
+            }
+            String timeKey = abandonedCartTimeKey(key.substring(ABANDONED_CART_KEY_PREFIX.length()));
+            long savedAt = abandonedCartsPreferences.getLong(timeKey, 0L);
+            if (savedAt == 0L) {
+                editor.putLong(timeKey, now);
+            } else if (isAbandonedCartExpired(savedAt, now, maxAgeMillis)) {
+                editor.remove(key).remove(timeKey);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     /**
@@ -257,15 +362,26 @@
     }
 
     /**
-     * A cart too large to serialize raises OutOfMemoryError, which is swallowed, leaving any
-     * earlier stored value in place.
+     * Writes nothing when cartToJson fails, leaving any earlier stored value in place.
      */
     private static void saveCartToPreferences(final String key, final ShoppingCart cart, SharedPreferences preferencesToSave) {
         if (preferencesToSave != null) {
-            try {
-                Gson gson = new Gson();
-                preferencesToSave.edit().putString(key, gson.toJson(cart)).apply();
-            } catch (OutOfMemoryError ignored) { }
+            String json = cartToJson(cart);
+            if (json != null) {
+                preferencesToSave.edit().putString(key, json).apply();
+            }
+        }
+    }
+
+    /**
+     * A cart too large to serialize raises OutOfMemoryError, which is swallowed and turned into null.
+     */
+    private static String cartToJson(final ShoppingCart cart) {
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(cart);
+        } catch (OutOfMemoryError ignored) {
+            return null;
         }
     }
 
@@ -511,4 +627,26 @@
 			getPreferences().edit().putInt("firstOrderEver", 1).apply();
 		}
 	}
+
+	private static String abandonedCartKey(final String countryCode) {
+		return String.format(SAVED_CART_LANGUAGE_PREF, countryCode);
+	}
+
+	private static String abandonedCartTimeKey(final String countryCode) {
+		return String.format(ABANDONED_CART_TIME_PREF, countryCode);
+	}
+
+	/**
+	 * Expired only when strictly older than the limit. A save time in the future, after a clock
+	 * change, gives a negative age and keeps the cart.
+	 */
+	private static boolean isAbandonedCartExpired(final long savedAt, final long now, final long maxAgeMillis) {
+		return now - savedAt > maxAgeMillis;
+	}
+
+	private static void checkMaxAge(final long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+	}
 }
